Building a wildcard with this class means hand-assembling two bound arrays, for example an upper-bound array holding Object.class plus a one-element lower-bound array just to get "? super T", and an empty lower-bound array for every "? extends T". That is easy to get wrong: a non-Object upper bound combined with a lower bound is rejected at run time. Callers also have no direct way to ask whether a wildcard is the bare "?" or carries a lower bound, short of inspecting the public fields. I want a simple way to create each of the three wildcard forms and to query which form a wildcard is.

The class represents one of three wildcard shapes: "?", "? extends T" and "? super T". The only way to create one is the constructor that takes an array of upper bounds and an array of lower bounds. It rejects more than one lower bound, anything other than exactly one upper bound, and a lower bound paired with an upper bound other than Object.class. In each of these cases it calls hb3.b() and then throws. So the caller has to know the rule that "? super T" needs Object as its upper bound, and has to build two arrays for what is really a single type argument.

That is the awkward part. Every call site that wants "? extends Number" writes something like new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]). The "? super" form needs new Type[]{Object.class} as well, and any slip only shows up at run time. The class already knows which form is meant once the fields are set, because toString branches on it. No caller can ask that question directly without comparing lowerBound and upperBound by hand.

I plan to add three static factories, one per shape: subtypeOf(Type) for "? extends T", supertypeOf(Type) for "? super T", and unbounded() for "?". Each delegates to the existing constructor, so the validation stays in one place. That includes the null dereference through getClass() and the Logger2.t call on the bound, which probably checks the bound in some way. I'm not adding a second validation path. supertypeOf always passes Object.class as the upper bound, so the Object-only rule can no longer be broken by accident through it. unbounded() is simply subtypeOf(Object.class). It returns a fresh instance each time and shares no instance. Equality still goes through Logger2.B, so two separately built "?" wildcards compare the same way they do today.

I also considered a single factory that takes a flag or a nullable lower bound. That would bring back the same ambiguity the constructor has. Named factories read like the wildcard syntax itself, and each one can only build a valid wildcard.

For the query side I am adding two instance predicates. hasLowerBound() is true exactly when lowerBound is non-null. isUnbounded() is true when there is no lower bound and the upper bound is Object.class. These are the same conditions toString already tests. I will rewrite toString to call them so the logic lives in one place and the printed form always matches the predicates. The output strings stay exactly "? super " plus Logger2.q0 of the lower bound, "?", and "? extends " plus Logger2.q0 of the upper bound. A "? super T" wildcard still hits the lower-bound branch first, just as the current type != null check does.

The edge cases follow from the constructor. subtypeOf(Object.class) produces the same wildcard as unbounded(): isUnbounded() is true, toString gives "?", and getLowerBounds returns Logger2.N as before. Passing null to either factory still ends in a NullPointerException from the getClass() call on the bound. No hb3.b() path is reached first, because the array lengths are valid. A "? super Object" built through supertypeOf has hasLowerBound() true and isUnbounded() false. That matches the current toString, which prints "? super ..." for it rather than "?".

Two examples show the effect. Today, new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}) prints "? super " followed by whatever Logger2.q0 gives for Integer.class, and the caller can only test its shape through lowerBound != null. After the change, supertypeOf(Integer.class) builds the identical object, with the same fields, the same hashCode and the same toString, and reports hasLowerBound() true and isUnbounded() false. Likewise new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]) prints "?" today. unbounded() gives the same object and answers true to isUnbounded().

Nothing existing changes. The constructor, the public fields, equals, hashCode and both bound getters stay as they are, so existing callers compile and behave the same. The class-level comment gets a sentence about the factories so it stays accurate. The class is final and its instance methods are declared final, so I keep that style on the predicates. The factories are plain static methods.

A test should check several things. Each factory should produce an object equal to the one the constructor builds from the matching arrays, with equal hashCode values. toString should give "?" for unbounded() and for subtypeOf(Object.class). The predicates should return the right values for all three shapes, including "? super Object". supertypeOf(null) and subtypeOf(null) should throw NullPointerException the way the constructor does.

@@ -2,6 +2,7 @@
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound. A lower bound requires the upper bound to be Object, as in "? super T". Equality goes to
  * Logger2.B against any WildcardType, and toString writes "?", "? super T" or "? extends T".
+ * The static factories subtypeOf, supertypeOf and unbounded build each form without bound arrays.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         this.upperBound = upperBounds[0];
     }
 
+    /*
+     * Builds "? extends upperBound". Passing Object.class gives the unbounded wildcard "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, new Type[0]);
+    }
+
+    /*
+     * Builds "? super lowerBound", always with Object as the upper bound.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    /*
+     * Builds the unbounded wildcard "?".
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof WildcardType && Logger2.B(this, (WildcardType) obj);
@@ -60,6 +82,20 @@
         return new Type[]{this.upperBound};
     }
 
+    /*
+     * True for "?": no lower bound and Object as the upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /*
+     * True for "? super T".
+     */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -71,14 +107,12 @@
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + Logger2.q0(type);
+        if (hasLowerBound()) {
+            return "? super " + Logger2.q0(this.lowerBound);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + Logger2.q0(type2);
+        return "? extends " + Logger2.q0(this.upperBound);
     }
 }
